The part of ElasticSearchView that fills the shared search settings repeats the same config lookup dozens of times. Every size entry spells out the full read through the controller address, and the white-when-selected-or-pressed text color is built in full twice, once for the result label and once for the date label. The show-more text alignment is also stored twice, and the first value, read from a different path, is always overwritten. This makes it easy to get one entry subtly wrong. The settings code should state each entry once and say only what differs, with no change to the values that items receive.

Today init() fills searchSettings with long statements of the form searchSettings.put(key, Config.optSize(controller.getAddress(path))). The only parts that differ between them are the key and the path, but each line repeats the Config and controller calls. There are sixteen of these size entries across the result item, label, date label, header and show-more groups, and reading them means scanning past the same boilerplate to find the key and the path.

The color handling repeats more. For the result label and again for the date label, the code reads an int with Config.optColor(controller.getAddress(...)), wraps it in a ColorStateList whose states are selected, pressed and wildcard with colors -1, -1 and the configured color, and then stores that list. The second copy's comment only says it follows the same pattern as the first. If the highlight rule ever changes, both literals have to change in step, and nothing enforces that.

The show-more group has a real wart as well. It puts "showMoreTextAlign" from the address "show_more.label.text_align", and three lines later puts the same key again from "subviews.show_more.label.text_align". Because the second put replaces the first, the earlier read has no effect on what the show-more item gets. It is dead code, and it looks like a typo someone might "fix" in the wrong direction.

I plan two small private helpers. One stores a configured size under a settings key given the key and the config path. The other turns a color path into the selected/pressed/default ColorStateList. The comment that explains the first-match rule and the -1 value moves into that second helper, where it now covers both callers, and the "same pattern" comment goes away because it no longer has anything to point at. I keep the full config paths at every call site rather than letting a helper prepend "subviews.search_result.". The paths still read exactly as they appear in the config, so they stay searchable, and the show-more paths do not share that prefix anyway.

I considered routing the error view padding and the autosuggest margins through a helper too. They do not write into searchSettings, though. They land in local variables or fields, so a helper built around the settings object does not fit them, and a second generic helper for them would widen the change beyond the duplication that actually hurts. The icon border color also stays as it is, because it uses the optColor overload with a "#ffffff" default and is not a state list.

Behaviour should be identical. Each size entry still gets the same optSize result under the same key. For a config where "subviews.search_result.result_item.label.android_font.color" resolves to a dark grey, the old and new code both store a ColorStateList giving -1 when selected or pressed and that grey otherwise. The date label behaves the same way with its own path. For the alignment, take a config where "subviews.show_more.label.text_align" is "center". The old code first stores whatever opt returns for the other path, probably null, and then overwrites it with "center". The new code stores "center" once. I put that single put where the overwritten one used to sit, ahead of showMoreHeight, so the order in which keys first enter searchSettings does not change, in case JSONObject keeps insertion order.

The one thing that changes is that Config.opt is no longer called for "show_more.label.text_align". Since this is an opt lookup whose result was discarded, dropping it should have no visible effect, but it is worth confirming that Config.opt has no side effects on a missing address. The order of the remaining config reads is otherwise unchanged apart from the subviews alignment read now coming before the show-more height read, including each color read still following its Font construction. Callers of init() see nothing different, and the public surface of the view is untouched.

A test should build the view against a known config and compare every searchSettings entry before and after. That means each size key, both color state lists checked for state_pressed, state_selected and an empty state set, and showMoreTextAlign taken from the subviews path. It should also check that a config lacking the non-subviews alignment path still yields the subviews value.

@@ -137,11 +137,24 @@
         return controller.getDrawable(key);
     }
 
+    private void putSize(String key, String path)
+    {
+        searchSettings.put(key, Config.optSize(controller.getAddress(path)));
+    }
+
     private void replaceDrawable(String key, Drawable drawable)
     {
         // The drawable is stored into the controller's async state for the key and nothing is
         // returned, so later lookups of the key are expected to go through the controller.
         controller.getAsyncState(key).value = drawable;
+    }
+
+    private ColorStateList selectableColor(String path)
+    {
+        // A ColorStateList uses the first matching entry, so a selected or pressed row gets -1
+        // (opaque white as an ARGB int) and every other state gets the configured color.
+        int color = Config.optColor(controller.getAddress(path));
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD}, new int[]{-1, -1, color});
     }
 
     private void setupErrorView()
@@ -199,51 +212,43 @@
         // populate search setting object
         searchSettings = new JSONObject();
 
-        searchSettings.put("resultItemVerticalPadding" ,Config.optSize(controller.getAddress("subviews.search_result.result_item.vertical_padding")));
-        searchSettings.put("resultItemIconWidth", Config.optSize(controller.getAddress("subviews.search_result.result_item.icon.width")));
-        searchSettings.put("resultItemIconHeight", Config.optSize(controller.getAddress("subviews.search_result.result_item.icon.height")));
-        searchSettings.put("resultItemIconLeftMargin", Config.optSize(controller.getAddress("subviews.search_result.result_item.icon.left_margin")));
-        searchSettings.put("resultItemIconRightMargin", Config.optSize(controller.getAddress("subviews.search_result.result_item.icon.right_margin")));
-        searchSettings.put("resultItemIconBorderWidth", Config.optSize(controller.getAddress("subviews.search_result.result_item.icon.border.width")));
+        putSize("resultItemVerticalPadding", "subviews.search_result.result_item.vertical_padding");
+        putSize("resultItemIconWidth", "subviews.search_result.result_item.icon.width");
+        putSize("resultItemIconHeight", "subviews.search_result.result_item.icon.height");
+        putSize("resultItemIconLeftMargin", "subviews.search_result.result_item.icon.left_margin");
+        putSize("resultItemIconRightMargin", "subviews.search_result.result_item.icon.right_margin");
+        putSize("resultItemIconBorderWidth", "subviews.search_result.result_item.icon.border.width");
         searchSettings.put("resultItemIconBorderColor", Config.optColor(controller.getAddress("subviews.search_result.result_item.icon.border.color"), "#ffffff"));
 
-        searchSettings.put("resultItemLabelLeftMargin", Config.optSize(controller.getAddress("subviews.search_result.result_item.label.left_margin")));
-        searchSettings.put("resultItemLabelRightMargin", Config.optSize(controller.getAddress("subviews.search_result.result_item.label.right_margin")));
-        searchSettings.put("resultItemLabelBottomMargin", Config.optSize(controller.getAddress("subviews.search_result.result_item.label.bottom_margin")));
+        putSize("resultItemLabelLeftMargin", "subviews.search_result.result_item.label.left_margin");
+        putSize("resultItemLabelRightMargin", "subviews.search_result.result_item.label.right_margin");
+        putSize("resultItemLabelBottomMargin", "subviews.search_result.result_item.label.bottom_margin");
 
         Font resultItemFont = new Font(Config.getJSONObject(controller.getAddress("subviews.search_result.result_item.label.android_font")));
         searchSettings.put("resultItemFont", resultItemFont);
-        int resultItemFontColor = Config.optColor(controller.getAddress("subviews.search_result.result_item.label.android_font.color"));
-        // A ColorStateList uses the first matching entry, so a selected or pressed row gets -1
-        // (opaque white as an ARGB int) and every other state gets the configured color.
-        ColorStateList selectedResultItemFontColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD}, new int[]{-1, -1, resultItemFontColor});
-        searchSettings.put("resultItemLabelFontColor", selectedResultItemFontColor);
-
-        searchSettings.put("resultItemDateLabelLeftMargin", Config.optSize(controller.getAddress("subviews.search_result.result_item.date_label.left_margin")));
-        searchSettings.put("resultItemDateLabelRightMargin", Config.optSize(controller.getAddress("subviews.search_result.result_item.date_label.right_margin")));
-        searchSettings.put("resultItemDateLabelBottomMargin", Config.optSize(controller.getAddress("subviews.search_result.result_item.date_label.bottom_margin")));
+        searchSettings.put("resultItemLabelFontColor", selectableColor("subviews.search_result.result_item.label.android_font.color"));
+
+        putSize("resultItemDateLabelLeftMargin", "subviews.search_result.result_item.date_label.left_margin");
+        putSize("resultItemDateLabelRightMargin", "subviews.search_result.result_item.date_label.right_margin");
+        putSize("resultItemDateLabelBottomMargin", "subviews.search_result.result_item.date_label.bottom_margin");
 
         Font dateLabelFont = new Font(Config.getJSONObject(controller.getAddress("subviews.search_result.result_item.date_label.android_font")));
         searchSettings.put("dateLabelFont", dateLabelFont);
-        int dateLabelFontColor = Config.optColor(controller.getAddress("subviews.search_result.result_item.date_label.android_font.color"));
-        // The same selected/pressed/default pattern as the label color, applied to the date label.
-        ColorStateList selectedDateLabelFontColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD}, new int[]{-1, -1, dateLabelFontColor});
-        searchSettings.put("resultItemDateLabelFontColor", selectedDateLabelFontColor);
-
-        searchSettings.put("headerHeight", Config.optSize(controller.getAddress("subviews.search_result.header_item.height")));
-
-        searchSettings.put("headerIconLeftMargin", Config.optSize(controller.getAddress("subviews.search_result.header_item.icon.left_margin")));
-        searchSettings.put("headerLabelLeftMargin", Config.optSize(controller.getAddress("subviews.search_result.header_item.label.left_margin")));
+        searchSettings.put("resultItemDateLabelFontColor", selectableColor("subviews.search_result.result_item.date_label.android_font.color"));
+
+        putSize("headerHeight", "subviews.search_result.header_item.height");
+
+        putSize("headerIconLeftMargin", "subviews.search_result.header_item.icon.left_margin");
+        putSize("headerLabelLeftMargin", "subviews.search_result.header_item.label.left_margin");
 
         JSONObject headerLabelFontObj = Config.getJSONObject(controller.getAddress("subviews.search_result.header_item.label.android_font"));
         Font headerFont = new Font(headerLabelFontObj, false);
         searchSettings.put("headerFont", headerFont);
 
         Font showMoreFont = new Font(Config.getJSONObject(controller.getAddress("subviews.show_more.label.android_font")), false);
-        searchSettings.put("showMoreTextAlign", Config.opt(controller.getAddress("show_more.label.text_align")));
-        searchSettings.put("showMoreHeight", Config.optSize(controller.getAddress("subviews.show_more.height")));
+        searchSettings.put("showMoreTextAlign", Config.opt(controller.getAddress("subviews.show_more.label.text_align")));
+        putSize("showMoreHeight", "subviews.show_more.height");
         searchSettings.put("showMoreFont", showMoreFont);
-        searchSettings.put("showMoreTextAlign", Config.opt(controller.getAddress("subviews.show_more.label.text_align")));
 
         // Autosuggest settings are kept in fields rather than in searchSettings because only
         // showAutoSuggest() uses them.
